On the home page, tapping the category tab that is already selected does nothing. Users who have scrolled deep into a category's goods, with the header collapsed, have no quick way back to the top or to fresh results except scrolling all the way up and pulling down. Tapping the selected tab again should expand the header and refresh that category, with the usual refresh indicator. Repeated taps during a refresh or load should be ignored.

The category tabs are built in loadShopTabs. Once tabLayout.setupWithViewPager(viewPager) has run, a TabLayout.OnTabSelectedListener is attached whose onTabSelected only records currentTabIndex. Its onTabReselected is empty, so a second tap on the active tab has no effect. The only way to reload a category is the pull-to-refresh gesture on refreshLayout. Its onRefresh resets pageNumber to 1, sets hasMoreData to true and loadMode to 1, then calls refreshCurrentTab. That method asks goodListFragments.get(currentTabIndex) to loadHomeGoodList with the matching name from shopTabChildren. All the reload machinery already exists. It just has no trigger from the tab strip.

I will route the reselect through the refresh layout rather than calling refreshCurrentTab directly. refreshLayout.autoRefresh() plays the header animation and then runs the same onRefresh callback, so the page and mode fields are reset in one place and not duplicated. The user also sees the spinner. GoodListFragment probably calls finishRefresh on this fragment when its load completes, and that closes the header the same way a manual pull does. Before that, appBarLayout.setExpanded(true, true) brings the collapsed header back into view, so the user lands at the top of the page. I also call refreshLayout.setNoMoreData(false). Without it, a category whose footer was switched off by finishLoadMoreWithNoMoreData might keep refusing to load more after the reload, while hasMoreData says there is more.

There are edge cases. The tab listener is only attached after the tabs arrive, but I still return early when goodListFragments is empty or refreshLayout is null, which mirrors the guard in refreshCurrentTab. If the layout is already refreshing or loading more, a second reload would start overlapping requests for the same category. So I only act when refreshLayout.getState() is RefreshState.None. That needs the RefreshState import from the smartrefresh constant package, which ships in the same library already imported. I also set currentTabIndex from tab.getPosition() in the reselect callback. It should already match, but a reload must target exactly the tab that was tapped. The new logic lives in a private helper, so nothing other files reach through getInstance changes. getHotSearchList and finishRefresh behave as before.

For example, say the user is on the tab at position 3 with the app bar collapsed and taps that tab again. Today nothing happens. With the change, currentTabIndex stays 3, the header expands, the refresh header appears, and onRefresh calls loadHomeGoodList(shopTabChildren.get(3).getName()) with pageNumber back at 1. If the user taps again before finishRefresh, the state is Refreshing and the tap is ignored. Tapping a different tab still goes through onTabSelected only, as now.

A test should check that reselecting the current tab, with the layout idle, invokes loadHomeGoodList once on that tab's fragment. It should also check that a reselect while refreshing does not trigger a second load, and that selecting another tab does not trigger a reload.

@@ -31,6 +31,7 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.tk.gds.MainActivity;
 import com.tk.gds.R;
@@ -507,6 +508,21 @@
         goodListFragments.get(currentTabIndex2).loadHomeGoodList(shopTabChildren.get(currentTabIndex2).getName());
     }
 
+    /**
+     * 再次点击已选中的分类标签：展开头部并刷新当前分类的商品列表
+     */
+    private void refreshSelectedTabFromTop() {
+        if (goodListFragments.size() == 0 || refreshLayout == null) {
+            return;
+        }
+        if (refreshLayout.getState() != RefreshState.None) {
+            return;//正在刷新或加载中，忽略重复点击
+        }
+        appBarLayout.setExpanded(true, true);
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.autoRefresh();
+    }
+
     private void loadShopTabs(){
         RequestParams requestParams=new RequestParams();
         ApiClient.request(ApiUrls.topCatListUrl, requestParams, new JsonCallback<ShopTabsBean>(new TypeToken<Response<ShopTabsBean>>() {
@@ -582,6 +598,8 @@
 
                         @Override
                         public void onTabReselected(TabLayout.Tab tab) {
+                            currentTabIndex = tab.getPosition();
+                            refreshSelectedTabFromTop();
                         }
                     });
                     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
